When the Geyser lookup behind isLoggedIn fails, the hook is meant to log the failure and answer false. Today a second failure while producing or writing that log entry escapes to the caller, so a login check throws instead of answering. An absent Geyser class is also recognised only when the error carries a ClassNotFoundException as its cause; otherwise it is logged as an unexpected error. The one-argument message can show null too.

isLoggedIn should always answer false after a failed lookup, report a missing class as such, and name it wherever a name exists.

isLoggedIn asks Geyser whether it has a connection for the UUID, and everything thrown by that question lands in one catch of Throwable. The intention is plain from the comment there: failures are logged, not thrown, and the final return gives false because commandNameIndex is 0. So the contract I want to hold is that a broken or absent Geyser costs a log entry and nothing more.

The catch block does not quite keep that promise. Before it reaches the return, it calls siteStringA or siteStringB to get the log text, and then ErrorLogger. None of these calls is guarded. siteStringA says outright that throwables from its target propagate unchanged, and the comment on Linkage says a failed link is kept and rethrown on use. A failure in fetching the text therefore leaves the catch block, and the return after it is never reached.

This matters because of who holds the object. SessionStateMachine and VelocityLoginHandler both create a BedrockPlayerCheck as their current state. A hook that throws in the middle of a login is much worse than one that says no, and the kept link failure means that such a fault, once it happens, probably comes back on every later failed lookup rather than passing by itself.

The second weakness is how an absent Geyser is recognised. The only test is whether exc.getCause() is a ClassNotFoundException. A NoClassDefFoundError usually has that cause, but it does not have to: the class can be constructed with a message alone, and a JVM that raises the error again for a class that already failed to resolve may leave the cause out. Then the ordinary situation of a server without Geyser is logged as an unexpected error together with the exception.

The third gap is small and sits in the same branch. The single argument is exc.getMessage(), which may be null when the wrapper has a cause but no message of its own, as with an InvocationTargetException. The reader of the log then gets null where the cause very likely knows the class name.

I want to move the reporting out of the catch block into reportFailure, so that isLoggedIn reads as report, then answer. reportFailure keeps the two existing calls with the same indices, seeds and argument counts, and wraps them in a try. Guarding siteStringA and siteStringB themselves is the obvious alternative, but they would then have to return some substitute text to a caller that pairs the text with an argument, and a fault in ErrorLogger would still escape. One guard around the whole report covers both sources.

When the report fails I still want a trace of what happened, so reportPlainly makes one more attempt with PLAIN_FAILURE_TEXT, an ordinary literal that needs no lookup. It uses logError with the original exception in both cases, since the plain text has no place for a class name. The reporting failure is attached to the original as a suppressed exception, so both causes reach the log in one entry. If ErrorLogger is itself what broke, this second attempt probably fails as well, and then I drop it: there is nowhere left to report to, and the answer matters more. A logger that throws after having written something could leave two entries, which I accept.

There is one trap in attaching the second failure. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a JVM short of memory may hand out the same OutOfMemoryError object twice. I compare the two references first, so the plain entry is not lost to that case.

For recognising an absent class, missingClassName returns the name to log, or null when the failure is something else. A ClassNotFoundException cause still decides first, and a non-null message on the outer exception is still what gets logged, so what is recognised today keeps its argument. Only when that message is null do I fall back to the cause's message, and to the cause's toString if that is null too.

A NoClassDefFoundError without a cause needs more care, because the JVM uses the same type for a class that exists but failed to initialise. That is a real fault and should keep its full entry. Its message is a sentence, whereas a plain absence is reported with a bare class name. So isClassName accepts only identifier characters plus slash and dot, and rejects null or empty text. If a cause is present and is not a ClassNotFoundException, I leave the error on the unexpected path, since the cause says something that a short message would hide.

I considered walking the whole cause chain for a ClassNotFoundException. I decide against it: a missing class several levels down may well mean that Geyser is present but broken inside, and reducing that to one name would throw away the part a maintainer needs. Looking only at the direct cause keeps the present judgement for those.

Take new NoClassDefFoundError("org/geysermc/api/Geyser") with no cause. At present getCause() is null, the instanceof test is false, and logError receives the exception. With the new code missingClassName returns org/geysermc/api/Geyser, and log receives the usual text with that string as its argument. The answer is false both times. With the message "Could not initialize class org.geysermc.api.Geyser", the first space makes isClassName return false, and the exception still goes to logError as it does now.

Now take a lookup that fails with a ClassNotFoundException cause while siteStringA throws a BootstrapMethodError. At present the BootstrapMethodError comes out of isLoggedIn and the caller gets no boolean. With the new code reportFailure catches it, reportPlainly logs the original exception with the BootstrapMethodError suppressed inside it, and isLoggedIn returns false. Successful lookups and the null UUID never enter this branch, so nothing changes for them.

A test should pin the answer first: with a lookup that throws and a logger or text lookup that throws as well, isLoggedIn returns false. Next come the recognised forms: a cause with an outer message, a cause with a null outer message, a causeless error with a bare name, and a causeless error with a sentence, which must still reach logError. The case where both failures are the same object is worth one check too. How easily ErrorLogger can be replaced in a test still has to be checked. The comments on siteStringA and Linkage should also say where their throwables end up, since a reader there would otherwise assume that they reach the login code.

@@ -4,7 +4,8 @@
  * text is decrypted on demand rather than held as literals. The static initializer sizes two
  * string tables and fills the encrypted one. siteStringA and siteStringB reach the decryptor a
  * through call sites that are linked lazily and cached in Linkage slots. Each slot is linked once,
- * and each index is decrypted once and then reused.
+ * and each index is decrypted once and then reused. A lookup that fails is reported and answered
+ * with false. If the report fails as well, a plain message is tried and the answer is still false.
  */
 package com.prisarel.login;
 
@@ -58,6 +59,12 @@
     private static int siteIndexI;
     private static long cancelNoResultFlag;
     private static int scale;
+
+    /**
+     * Logged when the usual report fails. A plain literal, since fetching the usual text may be
+     * the very thing that failed.
+     */
+    private static final String PLAIN_FAILURE_TEXT = "Could not ask Geyser whether the player is connected";
 
     static {
         flags = 0 >>> 96 | 0 << -96;
@@ -128,29 +135,61 @@
             }
             return (flags & 1) != 0;
         } catch (Throwable exc) {
-            // Failures are logged, not thrown; a ClassNotFoundException cause takes the message
-            // path with the exception message as its one argument.
-            if (exc.getCause() instanceof ClassNotFoundException) {
-                // cipherSeed is 0, so this resolves string 0.
+            // Failures are logged, not thrown; reportFailure lets nothing escape, so the return
+            // below is always reached.
+            reportFailure(exc);
+            // commandNameIndex is 0, so any failure reports not logged in.
+            return commandNameIndex != 0;
+        }
+    }
+
+    @Override
+    public boolean isReady() {
+        // commandOffset is 0 from the static initializer and is never reassigned, so this returns
+        // false.
+        return commandOffset != 0;
+    }
+
+    /**
+     * Logs a failed Geyser lookup. Nothing thrown on the way leaves this method, because
+     * isLoggedIn still has to give its answer afterwards.
+     */
+    private static void reportFailure(Throwable exc) {
+        try {
+            String missing = missingClassName(exc);
+            if (missing != null) {
+                // cipherSeed is 0, so this resolves string 0, logged with the name of the missing
+                // class as its one argument.
                 String msg = siteStringA(cipherSeed, cancelNoResultFlag ^ cancelNoResultMask);
                 Object[] args = new Object[messageArgCount];
-                args[messageArgIndex] = exc.getMessage();
+                args[messageArgIndex] = missing;
                 ErrorLogger.log(msg, args);
             } else {
                 // scale & siteIndexI is 1 & -1 = 1, so this resolves string 1, logged with the
                 // exception and an empty argument array.
                 ErrorLogger.logError(siteStringB(scale & siteIndexI, maskJ), exc, new Object[errorArgCount]);
             }
-            // commandNameIndex is 0, so any failure reports not logged in.
-            return commandNameIndex != 0;
-        }
-    }
-
-    @Override
-    public boolean isReady() {
-        // commandOffset is 0 from the static initializer and is never reassigned, so this returns
-        // false.
-        return commandOffset != 0;
+        } catch (Throwable failure) {
+            // Either the text could not be fetched or the logger itself threw.
+            reportPlainly(exc, failure);
+        }
+    }
+
+    /**
+     * Second and last attempt to log a failed lookup, with a text that needs no call site.
+     */
+    private static void reportPlainly(Throwable exc, Throwable failure) {
+        try {
+            // A throwable may not suppress itself, and the JVM can hand out one shared
+            // OutOfMemoryError for both failures.
+            if (failure != exc) {
+                exc.addSuppressed(failure);
+            }
+            ErrorLogger.logError(PLAIN_FAILURE_TEXT, exc, new Object[errorArgCount]);
+        } catch (Throwable ignored) {
+            // The logger is unusable, so there is nowhere left to report to; the login check
+            // matters more than the log entry.
+        }
     }
 
     private static Object bootstrap(MethodHandles.Lookup lk, String callName, MethodType type) {
@@ -213,6 +252,45 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the name to log when the failure means that a class is absent, or null when it is
+     * any other kind of failure.
+     */
+    private static String missingClassName(Throwable exc) {
+        Throwable cause = exc.getCause();
+        if (cause instanceof ClassNotFoundException) {
+            if (exc.getMessage() != null) {
+                return exc.getMessage();
+            }
+            // A wrapper without a message of its own leaves the name to its cause.
+            return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+        // The error may also come without a cause. Any other cause describes a different fault,
+        // which must keep its full log entry.
+        if (exc instanceof NoClassDefFoundError && cause == null && isClassName(exc.getMessage())) {
+            return exc.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Tells a bare class name from a sentence. NoClassDefFoundError carries a sentence when the
+     * class exists but could not be initialized, and that is not an absent class.
+     */
+    private static boolean isClassName(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The JVM writes names with slashes, class loaders write them with dots.
+            if (c != '/' && c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String siteStringA(int index, long key) {
         // Slot 0 caches this call site; a link failure is stored too, so later calls rethrow it
         // instead of retrying.
@@ -229,7 +307,8 @@
             // checked against siteType.
             return (String) ((CallSite) head.get()).getTarget().invokeExact(index, key);
         } catch (Throwable ex) {
-            // Checked and unchecked throwables from the target propagate unchanged.
+            // Checked and unchecked throwables from the target propagate unchanged, as far as
+            // reportFailure, which falls back to a plain text.
             throw Linkage.pass(ex);
         }
     }
@@ -285,6 +364,7 @@
     }
 
     // Lazily linked call sites and handles, one slot each; a failed link is kept and rethrown on use.
+    // The rethrown error ends in reportFailure and does not reach the caller of isLoggedIn.
     private static final class Linkage {
         /**
          * Slot 0 holds siteStringA's site, slot 1 the shared handle and slot 2 siteStringB's site.
